A notification should reach the user even when its picture is unusable. Today, a null image URL means nothing is posted at all. An empty URL, a failed download or data that does not decode gives a big-picture notification built around an invisible 1x1 bitmap. An extremely narrow or flat image makes the scaling step throw, so that notification is lost too.

In the first four cases, post a normal text notification with the same title, text and tap action, and record it in the preferences as usual. Extremely thin images should display. Ordinary images must look as they do now.

The text of this notification is the part that matters, and the picture is decoration. The present code reverses that priority. Everything from building the notification to `notificationManager.notify(7, notification)` sits inside `if (url != null)`, so a missing picture removes the title, the message and the tap action as well. `activityPendingIntent` is already built by then and is simply never used.

The second half of the problem is what `downloadBitmap` does on failure. Its return type is a non-null `Bitmap`, so it has to invent something when there is no picture, and it invents a transparent 1x1 bitmap. It does so in two places: after `connection.disconnect()` when the stream does not decode, and in the handler for `IOException`. The caller receives an ordinary `Bitmap` and cannot tell that the download went wrong.

The caller then treats that bitmap as a real picture. It passes it to `setLargeIcon` and to `bigPicture` inside `BigPictureStyle`. When the user expands the notification, the system reserves room for a picture and has one transparent pixel to put there. The result probably looks like an empty area under the text, which is worse than an ordinary notification.

Take an empty string as the URL. It passes the `url != null` test, `URL(url)` throws a `MalformedURLException`, which is an `IOException`, and the 1x1 bitmap comes back and is posted as the big picture. With the new code the empty string never reaches `downloadBitmap`: `bitmapImage` is null, the style and the large icon are skipped, and the user sees the title and text only. A null URL takes the same path, where today it posts nothing.

There is a third way to lose the notification, in the scaling. `newWidth` and `newHeight` are the original dimensions multiplied by `ratio` and rounded, and nothing stops the result from being zero. Consider an image 1 pixel wide and 2000 pixels high on the 512x256 canvas. The ratios are 512 and 0.128, the smaller one wins, and the width becomes 0.128, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`, and the handler only catches `IOException`, so the exception escapes before `notify` is reached.

For that case I clamp both dimensions to at least 1 with `coerceAtLeast(1)`. The same image then scales to 1x256 and is drawn as a thin line on the white canvas, which is a faithful rendering of an odd picture. Any image whose rounded dimensions are already 1 or more gets exactly the numbers it gets now; the 1024x1024 example in the comment still scales to 256x256. I prefer this to widening the catch to all exceptions, because a broad catch would discard a usable image and could hide programming mistakes.

For the failed download, the clearest signal is null. If `downloadBitmap` returns `Bitmap?`, both failure exits say plainly that there is no picture, and the compiler makes the caller deal with it. I could keep the 1x1 bitmap and have the caller test its size, but that leaves a magic value whose meaning lives in two places. A bundled placeholder picture would need a new resource and would still spend the expanded area on something that says nothing about the product.

Retrying the work after an `IOException` is another possibility, but it changes more than is needed. The present handler deliberately turns a download problem into a fallback instead of failing the work, and I want to keep that decision. A retry would delay the text for the sake of the picture, and a permanently broken URL would need a limit on attempts. The stack trace is still printed, so a failing image URL leaves the same evidence in the log.

In the posting code I split the builder into two steps. The title, text, content intent, small icon and auto-cancel apply to every notification, so they are set unconditionally. The large icon and `BigPictureStyle` are applied only when `bitmapImage` is not null. The choice of title and text by `rType` stays as it is: for `personalized_product` the message is the title, and for other types the given title stays first. The notification id stays 7.

The preference writes and the log line have to move out of the URL condition together with `notify`. They record that a notification has been posted, and for a null URL one now is. So a run without a URL also writes `keyProductSkuWm`, and for `personalized_product` it writes `keyCurrentWmId` as well, with the same values as before. This is a visible change for whatever reads those keys, and I think it is the right one, because leaving them unwritten would make a posted notification look as if it never happened. `ProductDetailAmazonActivity` and `NewHomeFragment` both build one-time requests for `NotificationWorker`, and neither has to change how it does that. Whether either of them ever omits the image still has to be checked, but the new behaviour is safe in both cases.

One limit remains on purpose. The cast to `HttpURLConnection` still fails for a URL with a scheme that does not open such a connection, and I leave that alone because it is a wrong input rather than an unavailable picture. The comments do have to follow the behaviour: the file header, the documentation of `downloadBitmap` and the remark about null URLs all describe the old outcome.

A test should pin down each input separately. Null, an empty string, an unreachable image and a response that is not an image should each give one notification with id 7, the expected title and text, no large icon and no big-picture style, plus the preference writes. A normal image should still produce the big-picture notification with a 512x256 bitmap. A 1x2000 image and a 2000x1 image should both complete and carry a picture, which covers the clamp in each direction.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that turns its input data into a notification that opens MainActivity.
  * doWork reads the title, image, url and type. showNotification then picks the message text,
- * creates the channel, and builds the launch intent and pending intent. Only if an image URL is
- * present does it download and letterbox the image through downloadBitmap and post a big-picture
- * notification. The notification id and the pending-intent request code are both 7, so each run
- * replaces the previous notification and its intent extras.
+ * creates the channel, and builds the launch intent and pending intent. If an image URL is present,
+ * it downloads and letterboxes the image through downloadBitmap. The notification uses the
+ * big-picture style when that yields an image and is text-only otherwise. The notification id and
+ * the pending-intent request code are both 7, so each run replaces the previous notification and
+ * its intent extras.
  */
 package com.app.mazade.ubuy.utils
 
@@ -34,10 +35,10 @@
 
     /**
      * Downloads the image and centers it, scaled to fit, on a 512x256 white canvas. Any
-     * IOException, including one from a malformed or empty URL, yields a 1x1 bitmap instead of
-     * failing the work.
+     * IOException, including one from a malformed URL, and any stream that does not decode as an
+     * image yield null instead of failing the work, so the caller can post without a picture.
      */
-    private fun downloadBitmap(url: String, context: Context): Bitmap {
+    private fun downloadBitmap(url: String, context: Context): Bitmap? {
 
         return try {
             val connection = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection).apply {
@@ -50,7 +51,7 @@
                 // The connection is closed before the null check, so it is released even when the
                 // stream does not decode as an image.
                 connection.disconnect()
-            } ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Return a 1x1 transparent bitmap
+            } ?: return null // Not an image, so there is no picture to show
 
             // Calculate aspect ratio-preserving dimensions
             val targetWidth = 512
@@ -61,8 +62,10 @@
             // gives ratios 0.5 and 0.25, so 0.25 scales it to 256x256.
             val ratio = min(widthRatio, heightRatio)
 
-            val newWidth = (originalBitmap.width * ratio).roundToInt()
-            val newHeight = (originalBitmap.height * ratio).roundToInt()
+            // A very narrow or flat image can round down to 0, which createScaledBitmap rejects.
+            // Example: 1x2000 gives ratio 0.128 and a width of 0, so it is kept at 1 pixel.
+            val newWidth = (originalBitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val newHeight = (originalBitmap.height * ratio).roundToInt().coerceAtLeast(1)
 
             // Scale with high-quality filtering
             val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
@@ -83,7 +86,7 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Return a 1x1 transparent bitmap
+            null // The download failed, so there is no picture to show
         }
     }
 
@@ -155,38 +158,37 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Download image and display notification if available
-        if (url != null) {
-            // With a null URL nothing is posted and no preferences are written. An empty URL still
-            // gets here and shows the 1x1 fallback.
-            val bitmapImage = downloadBitmap(url, applicationContext)
-            val notification = NotificationCompat.Builder(applicationContext, "personalized_notification")
-                .setContentTitle(if(rType == "personalized_product" )message else title)
-                .setContentText(if(rType == "personalized_product" )title else message)
-                .setContentIntent(activityPendingIntent)
-                .setSmallIcon(R.drawable.ic_notification_icon)
+        // Download the image if there is a URL. A null or empty URL and a failed download all leave
+        // this null, and the notification is then posted with its text only.
+        val bitmapImage = if (url != null && url != "") downloadBitmap(url, applicationContext) else null
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, "personalized_notification")
+            .setContentTitle(if(rType == "personalized_product" )message else title)
+            .setContentText(if(rType == "personalized_product" )title else message)
+            .setContentIntent(activityPendingIntent)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setAutoCancel(true)
+
+        if (bitmapImage != null) {
+            notificationBuilder
                 .setLargeIcon(bitmapImage)
                 .setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmapImage)
                         .bigLargeIcon(null as android.graphics.Bitmap?) // Hide large icon when expanded
                 )
-                .setAutoCancel(true)
-                .build()
+        }
 
-                // The current-id key is set to a fixed value only for personalized products, while
-                // the SKU key is overwritten on every posted notification.
-                if ("${rType}" == "personalized_product") {
-                  PreferenceConnector.setString(applicationContext, PreferenceConnector.keyCurrentWmId, "current_wm_id_done")
-                }
-                PreferenceConnector.setString(applicationContext, PreferenceConnector.keyProductSkuWm, "product_sku_wm")
+        // The current-id key is set to a fixed value only for personalized products, while
+        // the SKU key is overwritten on every posted notification.
+        if ("${rType}" == "personalized_product") {
+            PreferenceConnector.setString(applicationContext, PreferenceConnector.keyCurrentWmId, "current_wm_id_done")
+        }
+        PreferenceConnector.setString(applicationContext, PreferenceConnector.keyProductSkuWm, "product_sku_wm")
 
-                // The default passed to getString2 is what gets logged if the key was never
-                // written.
-                LOG.logMessageWithTag("TAG_WM","work done, current wm_id->${PreferenceConnector.getString2(applicationContext, PreferenceConnector.keyCurrentWmId, "current_w_id")}")
+        // The default passed to getString2 is what gets logged if the key was never
+        // written.
+        LOG.logMessageWithTag("TAG_WM","work done, current wm_id->${PreferenceConnector.getString2(applicationContext, PreferenceConnector.keyCurrentWmId, "current_w_id")}")
 
-            notificationManager.notify(7, notification)
-
-        }
+        notificationManager.notify(7, notificationBuilder.build())
     }
 }
